The reschedule fee difference is stored only as text, while the reroute and upgrade/downgrade differences are plain doubles. Every screen that needs to show or add up the reschedule difference has to parse the string itself and cope with null, blank or malformed text. The booking model should offer the reschedule difference as a number: one that never throws on bad text, tells a missing value apart from a real zero, and can be set from a number. The raw text must still be kept and parcelled exactly as received.

The reschedule fee difference is the one amount in this model that is not a number. The field comment states it directly: unlike rerouteFeeDiff and upgradeDowngradeDiff, it is kept as a String, and callers needing arithmetic must parse it and handle null or non-numeric text. The getter's comment repeats that it returns text, possibly null, rather than a number. Any screen that shows this value next to the amount, the way the booking details loader already formats getAmount with the payment unit, has to write its own parsing code first.

Left to callers, that parsing is fragile. Double.parseDouble on null throws NullPointerException. On blank or malformed text it throws NumberFormatException. It also accepts "NaN", "Infinity", hexadecimal forms and trailing "d" or "f" suffixes, none of which should ever reach a fare. Each copy of the parsing would handle these cases a little differently. The model is the natural place to settle them once, because it is the only code that knows the field is text.

I do not change the field's type to double. The class holds the same data along three paths: Gson, the hand-mirrored Parcel methods, and Java serialization. The top-of-file comment notes that writeToParcel and the Parcel constructor stay equal only through their shared order. Turning the field into a double would change what is parcelled and what goes into the serialized form. It would also break getRescheduleFeeDiff for anyone who expects a String, and it would throw away whatever text the server sent. The raw text stays, and the model gains a numeric view over it with no new field. Because nothing is added to the instance state, the Parcel methods, the Gson mapping and the serialized form all stay exactly as they are. The explicit serialVersionUID means new methods do not affect already-serialized instances.

The numeric view has three parts. A getter returns the value as a double, in line with the other two fee differences. A check reports whether the stored text actually holds a number. A setter takes a double and stores it as canonical text. The check matters because the getter has to return something when the text is null or unreadable, and 0.0 is the only sensible neutral value for a fee difference. The field comments already admit that the primitive amounts cannot tell an absent key from a real 0. For this field the information is still available, because the raw text is kept, so callers should be able to ask.

For parsing I use BigDecimal rather than Double.parseDouble. Its constructor accepts a plain decimal with an optional sign, fraction and exponent, and rejects "NaN", "Infinity", hex forms and type suffixes. That is the strictness a money value wants. The text is trimmed first, so surrounding whitespace from the server does not make a valid number unreadable. Null and blank-after-trim return no value without reaching the constructor. Any NumberFormatException is caught and also returns no value, so the public methods never throw on stored text.

BigDecimal can represent magnitudes that a double cannot. An input such as "1e400" parses fine, but doubleValue gives Infinity. The helper therefore also rejects any parse whose double form is infinite. Without that, the getter could return Infinity while the check claimed a valid number. With it, the getter and the check always agree: the check is true exactly when the getter's result came from the text.

I do not strip grouping separators. "1,500" could mean fifteen hundred or one and a half depending on locale, and the model has no locale information. The amount field's comment already says the currency field is not tied to the amounts. Guessing here would quietly produce a wrong number, which is worse than reporting none, so grouped text counts as unreadable. A currency symbol in front of the number is likewise not parsed.

Here are two values under the present code and after the change. Stored text " -250.50 " today can only be fetched as that exact string. A caller calling Double.parseDouble on it gets -250.5 because parseDouble trims. With the change, the numeric getter returns -250.5 and the check returns true. Stored text "1,500" today makes Double.parseDouble throw NumberFormatException. With the change, the getter returns 0.0 and the check returns false. In both cases getRescheduleFeeDiff still returns the text unchanged.

The setter writes BigDecimal.valueOf(value).toPlainString(). valueOf goes through Double.toString, so 500.0 is stored as "500.0", the same text Gson would keep if the JSON carried 500.0. toPlainString avoids scientific notation: 1.0E7, which Double.toString prints as "1.0E7", is stored as "10000000". NaN and infinities have no sensible text form, and BigDecimal.valueOf would throw NumberFormatException on them anyway. The setter therefore rejects them up front with IllegalArgumentException and a message naming the field, rather than storing text the numeric getter would then refuse. The String setter is untouched and still accepts null or anything else, so existing code that assigns raw text keeps working.

The numeric setter gets a different name instead of overloading setRescheduleFeeDiff. An overload on String and double compiles. Still, a distinct name makes clear at the call site that the value is being converted to canonical text. It also keeps the String setter's meaning, store exactly this, unambiguous.

Two comments become false once the model parses text, and they need mending. The file's header says nothing validates or derives values and that every accessor just reads or replaces a field. That now has one exception. The comment above getRefCode says getters return the stored value and setters overwrite it. The numeric getter derives a value on every call, and the numeric setter writes canonical text rather than what it was given. I also widen the field comment. It should say that Gson stores a JSON number here as its literal text, that the raw text is what is parcelled and serialized, and that the numeric accessors read that text without adding state. The getter's comment should point to the numeric getter.

I expect Gson's string adapter to turn a JSON number token into its literal text, so a payload carrying 500 probably arrives as "500" and parses to 500.0. A JSON boolean would become "true" or "false", which the check reports as not numeric. That still needs a quick confirmation against the Gson version the project pins. Nothing in the parsing depends on it, though, because both outcomes are handled.

A test should pin several cases. Null, "", "   ", "abc", "1,500", "NaN", "Infinity", "0x10" and "1e400" must all give 0.0 with the check false. "0" and "0.00" must give 0.0 with the check true. " -250.50 " must give -250.5, and "1e3" must give 1000.0. The setter should give "500.0" for 500.0 and "10000000" for 1.0E7, and throw for NaN and both infinities. A parcel round trip after the numeric setter should bring back the same text, which shows the view added no state.

None of the existing accessors change their results, and the Parcel order, the Gson keys and serialVersionUID are not touched. The booking details loader keeps compiling and getting what it gets today, since it never reads this field.

@@ -4,8 +4,9 @@
  * it from JSON, with each field's key set by its @SerializedName. Android passes it between
  * components as a Parcelable, and it can also go through Java serialization. writeToParcel and the
  * Parcel constructor mirror each other field for field in one fixed order, and that shared order
- * is the only thing that keeps a parcelled copy equal to the original. Nothing here validates or
- * derives values; every accessor just reads or replaces a field.
+ * is the only thing that keeps a parcelled copy equal to the original. Apart from the numeric
+ * view of the reschedule fee difference, nothing here validates or derives values; every other
+ * accessor just reads or replaces a field.
  */
 package com.cyrorio.corporate.models.liteModels.bookingDetailsModel;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Supports three independent serialization paths. Gson reads the field annotations, Parcelable
@@ -336,7 +338,10 @@
     private String rescheduleDate;
     /**
      * Unlike rerouteFeeDiff and upgradeDowngradeDiff, this fee difference is kept as a String.
-     * Callers needing arithmetic must parse it and handle null or non-numeric text.
+     * Gson stores a JSON number here as its literal text, for example "500" or "500.0". The raw
+     * text is what gets parcelled and serialized. Callers needing arithmetic can use the numeric
+     * accessors beside the getter, which parse this text on each call and add no field of their
+     * own.
      */
     @Expose
     @SerializedName("rescheduleFeeDiff")
@@ -364,7 +369,9 @@
 
     /**
      * Accessors neither validate nor copy. Getters return the stored reference or value, and
-     * setters overwrite it, with null accepted for any String field.
+     * setters overwrite it, with null accepted for any String field. The one exception is the
+     * numeric view of rescheduleFeeDiff, which parses the stored text on every call and, when
+     * setting from a number, writes canonical text.
      */
     public String getRefCode() {
         return refCode;
@@ -1071,7 +1078,7 @@
 
     /**
      * Returns text, possibly null, rather than a number; see the field for how it differs from the
-     * other fee differences.
+     * other fee differences. getRescheduleFeeDiffAmount gives the parsed value.
      */
     public String getRescheduleFeeDiff() {
         return rescheduleFeeDiff;
@@ -1079,6 +1086,64 @@
 
     public void setRescheduleFeeDiff(String rescheduleFeeDiff) {
         this.rescheduleFeeDiff = rescheduleFeeDiff;
+    }
+
+    /**
+     * Reports whether the stored text holds a plain decimal number, so callers can tell a real
+     * zero ("0" or "0.00") apart from a missing or unreadable value, which
+     * getRescheduleFeeDiffAmount also reports as 0.0.
+     */
+    public boolean hasRescheduleFeeDiffAmount() {
+        return parseFeeDiff(rescheduleFeeDiff) != null;
+    }
+
+    /**
+     * Returns the reschedule fee difference as a double, in line with rerouteFeeDiff and
+     * upgradeDowngradeDiff. Surrounding whitespace is ignored and a sign or exponent is accepted,
+     * so " -250.50 " gives -250.5 and "1e3" gives 1000.0. Null, blank or non-numeric text,
+     * including grouped forms such as "1,500" and values too large for a double, gives 0.0; use
+     * hasRescheduleFeeDiffAmount to tell that case from a real zero. Never throws.
+     */
+    public double getRescheduleFeeDiffAmount() {
+        BigDecimal parsed = parseFeeDiff(rescheduleFeeDiff);
+        return parsed == null ? 0.0 : parsed.doubleValue();
+    }
+
+    /**
+     * Stores a numeric fee difference as plain decimal text, so 500.0 is kept as "500.0" and
+     * 1.0E7 as "10000000". NaN and infinities have no text form and are rejected.
+     */
+    public void setRescheduleFeeDiffAmount(double rescheduleFeeDiffAmount) {
+        if (Double.isNaN(rescheduleFeeDiffAmount) || Double.isInfinite(rescheduleFeeDiffAmount)) {
+            throw new IllegalArgumentException("rescheduleFeeDiff must be a finite number");
+        }
+        this.rescheduleFeeDiff = BigDecimal.valueOf(rescheduleFeeDiffAmount).toPlainString();
+    }
+
+    /**
+     * Parses fee-difference text strictly as a plain decimal after trimming. Returns null for
+     * null, blank or unreadable text, and for values whose double form would be infinite, instead
+     * of throwing. BigDecimal is used rather than Double.parseDouble so that "NaN", "Infinity",
+     * hexadecimal forms and type suffixes are rejected rather than turned into doubles.
+     */
+    private static BigDecimal parseFeeDiff(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed.doubleValue())) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getCaptainCode() {
